When a feed receives more than one ad, each inserted ad pushes the later placements towards the front of the content. Placements 2 and 4 on a five-item feed leave only one item between the two ads, and the second ad does not sit before the fourth item. Someone who plans positions against the content has to correct every later number by hand.

Let whoever sets up the transformer choose that positions count only the feed's own items, regardless of ads inserted earlier. Existing setups must keep their current placement without any change.

The insertion loop in `apply` puts each ad at `it.position - 1` in `newList`, and `newList` already contains the ads inserted by earlier iterations. So a position is really counted in a mix of content and ads. The filter above it compares the position with `newsfeed.elements.size`, which is the size of the feed before any insertion. The eligibility check and the insertion therefore count against two different lists, and the comment in the loop records the resulting shift as a known effect.

Take the feed [a,b,c,d,e] with placements 2 and 4, whose ads I call X and Y. Today X goes in at index 1 and gives [a,X,b,c,d,e]. Y then goes in at index 3 of that longer list, and the result is [a,X,b,Y,c,d,e]. Y stands before c, the third content item, although its position is 4. The drift grows by one for every earlier ad, so a third placement would be off by two.

Counting ads is a legitimate reading too, because it fixes the slot an ad takes in the list as it stands at that moment. Existing placement lists were probably tuned against it, so I cannot simply replace it. I add a constructor parameter, `positionMode`, with the two values `INCLUDING_ADS` and `EXCLUDING_ADS`. The first is the default, and since the parameter comes last, Kotlin code that passes only the placements and the authenticator still compiles and gets the same order. I prefer an enum to a Boolean because the value then explains itself at the call site.

For `EXCLUDING_ADS` the index needs a correction for the ads that are already in the list. Adding the number of ads inserted so far would be enough only if positions always ascend. With placements 4 and then 2, the ad at 4 does not move the second content item, so it must not be counted. I therefore remember the positions already applied and count only those that are less than or equal to the current one. On the example, X still goes to index 1, and Y goes to 3 + 1 = 4, which gives [a,X,b,c,Y,d,e]. Y now stands directly before d, the fourth content item.

The comparison includes equality on purpose. If two placements share position 2, the second one gets index 1 + 1 = 2 and lands after the first, so ads at the same position keep the order of the placement list. In `INCLUDING_ADS` the second one still goes to index 1, in front of the first, exactly as today.

Another route would be to have the placements listed from the highest position to the lowest, since inserting from the back moves nothing that is still to come. That conflicts with how the loop picks its ad, though. It takes `ads` by the number of ads applied so far, and `ads` probably follows the order of the placements. If the filter drops a high position at the head of the list, the next placement would receive the dropped placement's ad. The new mode lets the list stay in ascending order, where the filter drops only the tail. I leave that pairing as it is, because correcting it is a separate matter.

The list of applied positions can replace the `adsApplied` counter, because its size is the same number at every step. The filter keeps its meaning in both modes: a position beyond the original feed size is skipped. Position 5 on five items is still accepted and, in `EXCLUDING_ADS`, puts the ad before e. A position below 1 remains invalid, and the comment in the loop keeps saying so.

Tests should pin the example in both modes, with the default written as a two-argument construction so that the old order is protected. For `EXCLUDING_ADS` I also want placements 4 then 2 on the five-item feed, two placements that share a position, and a feed too short for the last placement.

@@ -2,6 +2,7 @@
  * Inserts placement ads into a newsfeed and tags them with the user's subscription state. Ad
  * elements are built once per transformer from the configured placements. apply leaves a feed
  * alone if it already has a FeedAdModel element. Otherwise it inserts ads at their positions,
+ * which count the ads inserted before them or only the feed's own items, as positionMode says,
  * reads the authenticator's status once, and rebuilds every PlacementAdModel element with
  * profileId set from it.
  */
@@ -17,6 +18,7 @@
 class AppNexusAdTransformer(
     private val adPlacements: List<AdPlacement>,
     private val authenticator: Authenticator,
+    private val positionMode: PositionMode = PositionMode.INCLUDING_ADS,
 ) : NewsfeedTransformer {
 
     private val ads: List<Element<PlacementAdModel>> =
@@ -30,16 +32,15 @@
         if (alreadyAppliedTransformer) return newsfeed
 
         val newList = newsfeed.elements.toMutableList()
-        var adsApplied = 0
-        // Positions are 1-based and refer to the size of the original feed
+        val appliedPositions = mutableListOf<Int>()
+        // Positions are 1-based. In both modes, those beyond the original feed size are skipped.
         adPlacements
             .filter { it.position <= newsfeed.elements.size }
             .forEach {
-                val adElement = ads[adsApplied]
-                // Positions must be at least 1, or index -1 throws. Insertions shift later items:
-                // placements 2 then 4 on [a,b,c,d,e] give [a,X,b,Y,c,d,e].
-                newList.add(it.position - 1, adElement)
-                adsApplied += 1
+                val adElement = ads[appliedPositions.size]
+                // Positions must be at least 1, or index -1 throws.
+                newList.add(insertionIndex(it.position, appliedPositions), adElement)
+                appliedPositions += it.position
             }
 
         val authStatus = authenticator.getAuthStatus()
@@ -65,4 +66,29 @@
 
         return newsfeed.copy(elements = elementsWithUserState)
     }
+
+    // appliedPositions holds the positions of the ads that are already in the list.
+    private fun insertionIndex(position: Int, appliedPositions: List<Int>): Int =
+        when (positionMode) {
+            PositionMode.INCLUDING_ADS -> position - 1
+            // Only ads at or before this position have moved its item back. Counting equal
+            // positions keeps ads that share one in the order of the placements.
+            PositionMode.EXCLUDING_ADS ->
+                position - 1 + appliedPositions.count { it <= position }
+        }
+
+    /** What the position of a placement counts when a feed receives more than one ad. */
+    enum class PositionMode {
+        /**
+         * Counts feed items and the ads inserted before this one: placements 2 then 4 on
+         * [a,b,c,d,e] give [a,X,b,Y,c,d,e].
+         */
+        INCLUDING_ADS,
+
+        /**
+         * Counts the items of the original feed only: placements 2 then 4 on [a,b,c,d,e] give
+         * [a,X,b,c,Y,d,e].
+         */
+        EXCLUDING_ADS,
+    }
 }
